The puzzle panel only walks the easy and hard lists in a fixed order, so a player who replays always meets the same puzzles in the same sequence. There is a half-finished chooseRandomGame method that draws a random number and then throws it away, and nothing calls it. Players should be able to ask for a random puzzle in the current mode from a button next to "Siguiente". They should never get the puzzle already on screen when another one exists. The calculator display and the answer checks must follow the puzzle that is shown.

Today the panel shows puzzles strictly in list order. Each mode has its own counter, clicks_facil or clicks_dificil. The SIGUIENTE branch of actionPerformed increments the counter for the active tipoJuego and asks getJuego for the puzzle. getJuego wraps the counter back to 0 once it equals the list size and returns the Vector at that index. Every route to a new puzzle ends in the same four steps: render it with createText, put the HTML into fading, push the second-to-last element's number onto the calculator with setDisplay, and remember the text in juegoAnterior.

chooseRandomGame(int i) looks like the start of a random option that was never wired up. It builds a Random and draws n from the size of the easy or hard list according to i, then does nothing with n. The counters are untouched and the display does not change, and no button or command reaches it. That gap is what I want to close.

I will finish chooseRandomGame instead of adding a second entry point. It already takes the mode as an int using the same 1 and 2 encoding as tipoJuego, and it is public, so keeping its signature and making it do what its name says is the least surprising choice. The new behaviour: for mode i, pick a random index different from the puzzle currently selected in that mode, store it in that mode's counter, and show it right away if i is the mode being played. Any other i changes nothing.

Storing the choice in the counter matters because the rest of the program reads the counters and not some separate "current puzzle". getResultado and getResultadoCompu both go through clicks_facil or clicks_dificil. The Juego class compares getResultado() with the calculator display and calls setDisplay(getResultadoCompu()). If the random pick lives in the counter, those checks follow the shown puzzle with no change to either getter. It also means a later Siguiente click continues in order from the random position, which is a sensible reading of "next".

To avoid repeating the current puzzle I draw from one fewer value and skip over the current index. With total puzzles and a current index, r.nextInt(total - 1) gives 0 to total - 2, and any draw at or above the current index is shifted up by one. That spreads the choice evenly over every index except the current one in a single draw, with no retry loop. When a list holds only one puzzle there is nothing else to pick, so the helper returns 0.

The current index needs care because the wrap is lazy. A counter can equal the list size between an increment and the next getJuego call. In practice SIGUIENTE calls getJuego straight away, so the value should not persist, but I normalise it anyway: a counter equal to the size counts as index 0, which is exactly what getJuego would read. Without that, a counter at size would never be excluded, and the same puzzle 0 could come back.

The four display steps appear three times in actionPerformed already, and a random pick would need them a fourth time. I will move them into one private method that calls getJuego, renders, sets fading, sets the display and updates juegoAnterior. SIGUIENTE, FACIL and DIFICIL will call it, and so will chooseRandomGame. The behaviour of those three branches stays the same, since the method runs the same calls in the same order they use now. createFadingPanel keeps its own copy because it runs during construction and also adds the pane. The local Vector juego at the top of actionPerformed becomes unused, which is harmless.

For the trigger, I add a command string next to the others, because the comment on the command strings says each command is both set on a button and compared in actionPerformed. I also add a button field beside the other buttons. Every existing button uses a gif loaded through createImageIcon, and there is no image for this action. A missing resource would give a null icon and an empty, invisible button, so I use a plain text button reading "Al azar" with a white background and INSTRUCTIONS_COLOR text to match the panel. It goes into the juego row after siguiente, next to the mode and next-puzzle buttons it relates to.

The new branch in actionPerformed calls chooseRandomGame(tipoJuego). It sits before the INSTRUCCIONES check, so it runs after the festejo pane has been cleared, like every other click. Since i equals tipoJuego there, the new puzzle is shown immediately. Afterwards the existing requestFocus at the end of actionPerformed returns focus to the calculator, as it already does for the other buttons.

Here is a concrete case in hard mode. Say clicks_dificil is 6, the last hard puzzle, with "resultado 72" and answer "14". Today the only way forward is Siguiente, which increments to 7, wraps to 0 in getJuego, and shows "resultado 20". With the new button, actual is 6 and total is 7, so r.nextInt(6) yields 0 to 5 and none of those reach 6. A draw of 2 sets clicks_dificil to 2. The pane shows the "Le sum&eacute; 3" puzzle, the display gets "1", and getResultado returns "42".

In easy mode, suppose clicks_facil is 3, the "resultado 8" puzzle. A draw of 3 from r.nextInt(9) is at or above the current index and becomes 4. That selects the puzzle whose display is "11" and whose answer is "15", and puzzle 3 cannot come back. A draw of 2 stays 2, which shows "resultado 14".

Calling chooseRandomGame for the inactive mode is allowed and only moves that mode's counter. For example, chooseRandomGame(1) while playing hard sets clicks_facil and leaves the screen alone. The next FACIL click shows that puzzle, because the FACIL branch reads getJuego with tipoJuego set to 1. An i other than 1 or 2 returns early without touching the counters or the screen, which matches the old method changing nothing at all.

A test should check several things. After chooseRandomGame(getTipoJuego()), the counter for that mode is within range and differs from its previous value. The calculator display equals getResultadoCompu(), and getResultado() equals the last element of the selected puzzle. A call for the inactive mode must leave the display unchanged. Existing tests that look up buttons by icon file name should be unaffected, since the new button has no icon.

@@ -44,6 +44,10 @@
 	public static final String CERRAR = "Cerrar";
 	public static final String FACIL = "Facil";
 	public static final String DIFICIL = "Dificil";
+	/**
+	 * Picks a random puzzle of the current mode instead of the next one in order.
+	 */
+	public static final String AZAR = "Azar";
 	
 	public static final String header = "";
 	
@@ -59,6 +63,7 @@
 	private JButton cerrar;
 	private JButton facil;
 	private JButton acerca;
+	private JButton azar;
 	
 	private JEditorPane festejo;
 	
@@ -308,6 +313,14 @@
 		siguiente.setActionCommand(SIGUIENTE);
 		siguiente.addActionListener(this);
 		
+		// There is no image for this action, so it is a text button in the panel's colours.
+		azar = new JButton("Al azar");
+		azar.setBackground(Color.white);
+		azar.setForeground(INSTRUCTIONS_COLOR);
+		azar.setFocusPainted(false);
+		azar.setToolTipText("Muestra un juego al azar");
+		azar.setActionCommand(AZAR);
+		azar.addActionListener(this);
 
 		
 		//Agregar componentes a los paneles
@@ -316,6 +329,7 @@
 		juego.add(facil);
 		juego.add(dificil);
 		juego.add(siguiente);
+		juego.add(azar);
 		
 		JPanel info = new JPanel();
 		info.setBackground(Color.white);
@@ -442,13 +456,7 @@
 			else if(tipoJuego==2)
 				clicks_dificil++;
 
-			juego = getJuego();
-			
-			String s = createText(juego);
-			fading.setText(s);
-			calculadora.setDisplay(((String)juego.get(juego.size()-2)).split(" ")[1]);
-			
-			juegoAnterior = s;
+			mostrarJuego();
 
 		}
 		if(e.getActionCommand().equals(FACIL))
@@ -463,11 +471,7 @@
 				// Restores the normal icon that createPanel overrode on dificil at start.
 				dificil.setIcon(createImageIcon("imagenes/dificil1.gif"));
 				
-				juego = getJuego();
-				String s = createText(juego);
-					fading.setText(s);
-					calculadora.setDisplay(((String)juego.get(juego.size()-2)).split(" ")[1]);
-					juegoAnterior = s;
+				mostrarJuego();
 				
 			}
 		}
@@ -480,13 +484,14 @@
 				facil.setEnabled(true);
 				facil.setIcon(createImageIcon("imagenes/facil1.gif"));
 				
-				juego = getJuego();
-				String s = createText(juego);
-					fading.setText(s);
-					calculadora.setDisplay(((String)juego.get(juego.size()-2)).split(" ")[1]);
-					juegoAnterior = s;
+				mostrarJuego();
 			
 			}
+		}
+		if(e.getActionCommand().equals(AZAR))
+		{
+			// Moves the current mode's index to a random puzzle and shows it at once.
+			chooseRandomGame(tipoJuego);
 		}
 		if(e.getActionCommand().equals(INSTRUCCIONES))
 		{
@@ -512,14 +517,61 @@
 		calculadora.requestFocus();
 	}
 	
+	/**
+	 * Shows the selected puzzle of the current mode in the fading pane, pushes its resultado onto
+	 * the calculator display and remembers the rendered text in juegoAnterior.
+	 */
+	private void mostrarJuego()
+	{
+		Vector juego = getJuego();
+		String s = createText(juego);
+		fading.setText(s);
+		calculadora.setDisplay(((String)juego.get(juego.size()-2)).split(" ")[1]);
+		juegoAnterior = s;
+	}
+	
+	/**
+	 * Returns a random index below total that differs from actual, or 0 when there is only one
+	 * puzzle to choose from.
+	 */
+	private int elegirOtro(Random r, int total, int actual)
+	{
+		if(total<=1)
+			return 0;
+		int n = r.nextInt(total-1);
+		if(n>=actual)
+			n++;
+		return n;
+	}
+	
+	/**
+	 * Moves the index of mode i (1 = facil, 2 = dificil) to a random puzzle other than the one
+	 * selected now, when the list holds more than one. If i is the mode being played the new
+	 * puzzle is shown at once; otherwise it appears when that mode is chosen. Any other i is
+	 * ignored.
+	 */
 	public void chooseRandomGame(int i)
 	{
 		Random r = new Random(); 
 		int n =0;
 		if(i==1)
-			n = r.nextInt(juegoFacil.size());
+		{
+			// A counter equal to the size has not been wrapped yet and stands for index 0.
+			int actual = clicks_facil==juegoFacil.size() ? 0 : clicks_facil;
+			n = elegirOtro(r, juegoFacil.size(), actual);
+			clicks_facil = n;
+		}
 		else if(i==2)
-			n = r.nextInt(juegoDificil.size());
+		{
+			int actual = clicks_dificil==juegoDificil.size() ? 0 : clicks_dificil;
+			n = elegirOtro(r, juegoDificil.size(), actual);
+			clicks_dificil = n;
+		}
+		else
+			return;
+		
+		if(i==tipoJuego)
+			mostrarJuego();
 		
 	}
 
